When a menu changes while its popup is open, the popup only half follows. The rows refresh, but the window keeps the width it was opened with, so a longer label gets squeezed into space measured for the old items. The title row is also fixed at opening: a changed, new or cleared menu title does not appear in the open popup, and switching the title on or off has no effect until too late. An open popup should match its menu, in both width and title, as soon as the menu or the title setting changes. Opening a popup should look the same as today.

The starting point is updateMenuView. It sets mHasContentWidth to false and calls notifyDataSetChanged on the adapter, and that is all. The comment there admits that the flag only matters to the next show. So the method knows that the cached width no longer fits the items, but it leaves the correction to a moment that does not come while the user is looking at the open window.

The measuring itself sits in the opening path. There the code checks mHasContentWidth, calls MenuPopup.measureIndividualMenuWidth with the adapter, the context and mPopupMaxWidth, and hands mContentWidth to the window through setContentWidth. Nothing in updateMenuView reaches that block. The rows are told about the new items, while the window is never told about a new width.

The title has the same weakness in a stronger form. The header is inflated, filled and added to the list in one block on the way to the first setAdapter call, and only if mShowTitle is set and mMenu.mHeaderTitle is not null at that instant. The header view is a local variable, so afterwards nobody holds a reference to it. Even code that wanted to change the text later would have to search the list for it. setShowTitle merely stores the boolean, so calling it on an open popup changes a field and nothing on screen.

Take a popup whose widest item measures 300 pixels, with mPopupMaxWidth at 540. It opens with mContentWidth 300. An item is then renamed and measures 420. Under the present lines mHasContentWidth becomes false, the adapter is notified, and mContentWidth is still 300, so the wider label lives in the old space. With the new behaviour the same update measures again, mContentWidth becomes 420, and the window receives it. If the renamed item needed 700, the cap would give 540, exactly as it would at opening.

A second example is the title. A popup opens with mShowTitle true and the title "Sort", and the menu then gets the title "Sort by". Today the row keeps saying "Sort". Afterwards the existing row is given the new text. If the title becomes null, the row leaves the list; if it later becomes "Sort" again, a fresh row is inflated and put in. With mShowTitle false, none of these titles shows a row, which matches the condition used at opening.

I want one description of what the window should look like, used both when opening and when refreshing. The width block becomes applyContentWidth and the title block becomes updateTitleHeader, and show calls them at the points where the old blocks stand. A small method, refreshOpenWindow, then calls both for a window that is already up. Copying the two blocks into updateMenuView would be shorter to begin with, but the two versions would soon drift apart.

The blunt alternative is to dismiss the popup and open it again. I reject that at once: the class comment at the top says that dismissal is passed on to the outside listener, so a label change would look to callers like the user closing the menu. Calling show on this class is no better, since its work belongs to opening and is skipped entirely while the popup is showing. What I need is the inner window's own show, which the opening path already calls a second time on a window that is up, so that the header and adapter take effect.

Order matters inside updateMenuView. The width is measured through the adapter, so the adapter has to hear about the change before I measure; otherwise I could size the window for the previous set of rows. The refresh therefore comes after notifyDataSetChanged. Within the refresh, the header is settled first, then the width, and a single mPopup.show at the end lets the window take both into account. The notification probably causes a resize of its own with the old width, but the final show follows in the same call.

The awkward case is a title that appears after the list has its adapter. ListView documents that before Android 4.4 addHeaderView could only be called before setAdapter. Rather than depend on the platform version, updateTitleHeader takes the adapter off the list, adds the header, and sets the adapter again through mPopup.setAdapter. At opening the list has no adapter yet, so the header simply goes in ahead of the setAdapter call that follows, as it does today. The cost is that an open list loses its scroll position when a title first appears, which I accept because the title sits at the top.

Changing the text of an existing title must not pay that price. Keeping the row in mTitleHeader lets me set the text in place, with the adapter untouched. Removing the row goes through removeHeaderView, which works on a list with its adapter set, and the field goes back to null so that a later title starts clean. A layout without a title text view is still tolerated, because the null check on titleView stays.

I considered closing the popup when an update leaves the menu without items. It is tempting, but a caller that clears a menu and fills it again probably produces an update in between, and the popup would vanish halfway through a rebuild. The present lines keep the window open in that situation, so I leave that alone. I also leave the title out of the width calculation: only items are measured at opening, and a refreshed window should have the same width as a newly opened one.

A closed popup needs protection from all this. refreshOpenWindow returns straight away unless isShowing is true, so an update before opening still only clears the flag and notifies the adapter, and setShowTitle before opening still only stores its value. The opening path then reads both. setShowTitle on an open popup does not clear mHasContentWidth, because the items have not changed; the cached width is simply applied again.

The price of refreshing immediately is one measurement pass per update on an open popup. A caller that adds many items one at a time would measure after each. Posting the work to the list would merge those passes, but it would leave a moment where rows and window disagree and would need cancelling on dismissal. Menus are short, so I prefer the direct call.

Tests should pin down the open-window cases: an item growing from 300 to 420 changes mContentWidth while isShowing stays true, and the dismiss listener stays silent. The title should be checked for changed, cleared and newly set text, with exactly one header in the list after repeated updates. Toggling setShowTitle on an open popup should add and remove the row. A last test should cover clicks on an item after a title has appeared late, since the row positions shift by one and the click handling probably reads the item from the list's own adapter.

@@ -3,7 +3,9 @@
  * itself as the menu's presenter so close and submenu events come back here. show connects the
  * window's dismiss, item-click and key listeners. It then adds a global-layout listener to the
  * anchor's tree observer and an attach-state listener to the anchor, measures the content width
- * and shows the window. onDismiss removes both registrations and passes the dismissal on to the
+ * and shows the window. While the window is open, a menu update fits its width and title header to
+ * the menu again, and a change of the title setting adds or removes that header.
+ * onDismiss removes both registrations and passes the dismissal on to the
  * outside listener. A selected submenu opens in a new MenuPopupHelper, which takes over the
  * presenter callback and the dismiss listener.
  */
@@ -96,13 +98,26 @@
     public View mAnchorView;
     public boolean mWasDismissed;
     public int mContentWidth;
+    /**
+     * Whether mContentWidth still fits the menu's items. updateMenuView clears it, and
+     * applyContentWidth measures again and sets it.
+     */
     public boolean mHasContentWidth;
     /**
      * Anchor captured at show time. Submenus and onDismiss use it rather than mAnchorView, which
      * setAnchorView can replace later.
      */
     public View mShownAnchorView;
+    /**
+     * Whether the menu's title, if it has one, heads the list. It can change while the window is
+     * open.
+     */
     public boolean mShowTitle;
+    /**
+     * Title row at the top of the list, or null when the list has none. It is kept so that a menu
+     * update can change its text in place or take the row out again.
+     */
+    public View mTitleHeader;
     public MenuPresenter.Callback mPresenterCallback;
     public int mDropDownGravity;
 
@@ -144,12 +159,16 @@
 
     @Override
     public final void updateMenuView(boolean cleared) {
-        // Clearing mHasContentWidth makes the next show measure the content width again.
+        // The cached width belongs to the old items. An open window is measured again below, and a
+        // closed one when show opens it.
         this.mHasContentWidth = false;
         MenuAdapter adapter = this.mAdapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Comes after the notification, because the width is measured through the adapter and has
+        // to see the new items.
+        refreshOpenWindow();
     }
 
     @Override
@@ -335,18 +354,7 @@
             popup.mDropDownAnchorView = anchorView;
             popup.mDropDownGravity = mDropDownGravity;
 
-            // Width is measured once and cached until updateMenuView clears mHasContentWidth.
-            if (!mHasContentWidth) {
-                // Measures each item through the adapter and caps the result at mPopupMaxWidth.
-                mContentWidth =
-                        MenuPopup.measureIndividualMenuWidth(
-                                mAdapter,
-                                mContext,
-                                mPopupMaxWidth);
-                mHasContentWidth = true;
-            }
-
-            popup.setContentWidth(mContentWidth);
+            applyContentWidth();
             // The popup has no text input, so it does not interact with the soft keyboard.
             popup.mPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
             // Copied, so later changes to mEpicenterBounds do not reach the window.
@@ -359,21 +367,7 @@
             // Menu-key events on the list reach onKey, which dismisses the popup.
             listView.setOnKeyListener(this);
 
-            // A title header is added only when mShowTitle is set and the menu has a title. The header is
-            // disabled and not selectable.
-            if (mShowTitle && mMenu.mHeaderTitle != null) {
-                FrameLayout headerView =
-                        (FrameLayout)
-                                LayoutInflater.from(mContext)
-                                        .inflate(
-                                                2131558418, listView, false);
-                TextView titleView = headerView.findViewById(android.R.id.title);
-                if (titleView != null) {
-                    titleView.setText(mMenu.mHeaderTitle);
-                }
-                headerView.setEnabled(false);
-                listView.addHeaderView(headerView, null, false);
-            }
+            updateTitleHeader(listView);
 
             // The header is added before the adapter is set here.
             popup.setAdapter(mAdapter);
@@ -384,6 +378,78 @@
     @Override
     public final void setShowTitle(boolean forceShow) {
         mShowTitle = forceShow;
+        // On an open popup the title comes or goes at once. Before show, storing the value is
+        // enough.
+        refreshOpenWindow();
+    }
+
+    /**
+     * Brings an open window in line with the menu: first the title header, then the width. It does
+     * nothing while the popup is closed, because show applies both when it opens the window.
+     */
+    private void refreshOpenWindow() {
+        if (!isShowing()) return;
+        updateTitleHeader(mPopup.mDropDownList);
+        applyContentWidth();
+        // The window is already up, so this only updates its size and position.
+        mPopup.show();
+    }
+
+    /**
+     * Gives the window the width its items need. The items are measured once, and the result is
+     * cached until updateMenuView clears mHasContentWidth.
+     */
+    private void applyContentWidth() {
+        if (!mHasContentWidth) {
+            // Measures each item through the adapter and caps the result at mPopupMaxWidth.
+            mContentWidth =
+                    MenuPopup.measureIndividualMenuWidth(
+                            mAdapter,
+                            mContext,
+                            mPopupMaxWidth);
+            mHasContentWidth = true;
+        }
+        mPopup.setContentWidth(mContentWidth);
+    }
+
+    /**
+     * Makes the top of the list match the menu's title. There is a header only when mShowTitle is
+     * set and the menu has a title. The header is disabled and not selectable.
+     */
+    private void updateTitleHeader(ListView listView) {
+        CharSequence title = mShowTitle ? mMenu.mHeaderTitle : null;
+        if (title == null) {
+            if (mTitleHeader != null) {
+                listView.removeHeaderView(mTitleHeader);
+                mTitleHeader = null;
+            }
+            return;
+        }
+        if (mTitleHeader == null) {
+            FrameLayout headerView =
+                    (FrameLayout)
+                            LayoutInflater.from(mContext)
+                                    .inflate(
+                                            2131558418, listView, false);
+            headerView.setEnabled(false);
+            // Before Android 4.4 a list refuses a header once its adapter is set, so the adapter
+            // is taken off first. While the popup is opening there is none yet, and show sets it
+            // afterwards.
+            boolean hasAdapter = listView.getAdapter() != null;
+            if (hasAdapter) {
+                listView.setAdapter(null);
+            }
+            listView.addHeaderView(headerView, null, false);
+            if (hasAdapter) {
+                mPopup.setAdapter(mAdapter);
+            }
+            mTitleHeader = headerView;
+        }
+        // An existing header only gets the new text, so the list keeps its scroll position.
+        TextView titleView = mTitleHeader.findViewById(android.R.id.title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
